Interstitials can only be shown from the main thread, but showing one here happens on whatever thread the caller uses. Loading already goes through the UI thread; showing does not. A show requested from a background thread will probably be refused by the ads SDK, and the user sees only a 2005 error instead of the ad. Showing should work from any thread, like loading does. From the main thread it should behave exactly as today. From another thread the readiness check and the show should run on the UI thread. The 2007 and 2005 errors then arrive through the listener after showAd returns.

Right now loadAd and showAd treat threads differently. loadAd resets timedOut and then wraps its whole body in AdtAds.runOnUiThread, so the null check, the request build and interstitialAd.loadAd all run on the UI thread. showAd does all its work directly on the calling thread. It calls isReady, which calls interstitialAd.isLoaded. If that returns true it calls interstitialAd.show, inside a try that turns any Throwable into error 2005. The interstitial API in the Google Mobile Ads library wants both show and isLoaded on the main thread. So the thread-sensitive work the adapter does outside the UI thread includes the one that matters most: putting the ad on screen.

Here is what that means in practice. Take a mediation flow that decides to show from a worker thread after a fill. isReady is evaluated there first. Assume the ad is loaded and isLoaded answers true. Then show is called on the worker thread, and the SDK probably throws an IllegalStateException about the main thread. The catch swallows it and reports "2005", and the ad that was loaded and paid for never appears. A caller on the main thread never hits this, which probably explains how the gap has gone unnoticed. But nothing in the AdAdapter contract as used here tells callers which thread to use.

The fix is to make showAd dispatch to the main thread the same way loadAd does. Inside the dispatched work, the existing sequence runs unchanged: the readiness check, the 2007 report when the ad isn't loaded, then show with its 2005 fallback. The readiness check has to move along with the show. If it stayed on the caller's thread, isLoaded would still be called off the main thread. It would also be a check-then-act across threads, where the state could change between the check and the show.

I'm not copying loadAd's approach as it stands, which is to always post through AdtAds.runOnUiThread. Showing from the main thread, probably the most common case, works today and reports its errors synchronously. If a main-thread caller always posted, showAd would return before anything happened, and a 2007 that used to arrive during the call would arrive on a later loop iteration. That ordering change isn't needed to fix the bug. So I add a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). It runs the task inline when they match and hands it to AdtAds.runOnUiThread otherwise. This needs an android.os.Looper import. I leave loadAd alone: its posting behaviour is established, and its comment already says the null check runs on the UI thread.

To keep showAd short, the current body moves into a private method called from the runnable. Its comments about 2007 and 2005 stay true, because the checks and codes don't change. The existing `adListener.reportError(AdmobInterstitial.this, "2007")` form still compiles in a plain instance method, so I keep it as is rather than touching unrelated text. The class header comment says showAd "displays it only once loaded". I extend it to say the display happens on the UI thread, so the summary stays accurate for both methods.

Edge cases. If the task is posted, the ad might be shown through another path before the runnable runs, or the load might not have finished yet. The re-check on the UI thread covers both: isReady would be false and 2007 is reported, which is correct. If interstitialAd were null, isReady already returns false, so the null case still reports 2007 rather than crashing. The AdmobListener callbacks that follow a successful show, such as open and close, come from the SDK and aren't affected by this change. isReady as a public method can still be called by outside code from a background thread. That is a separate matter, and this change doesn't claim to fix it.

Callers will notice one difference. A background-thread showAd now returns right away, and the outcome (the ad on screen, or a 2007 or 2005 report) arrives afterwards on the UI thread. Before, a failure was reported synchronously inside the call. A caller that reads the error state right after showAd returns would therefore see nothing yet. That is the same contract loadAd already has. For main-thread callers everything, timing included, stays as it is now.

Two examples. First, showAd from a worker thread with a loaded ad. Today show runs on the worker thread, probably throws, and "2005" is reported before showAd returns. With the change, the work is posted, isReady is true on the UI thread, show succeeds, and nothing is reported. Second, showAd from the main thread before the load completes. Today isReady is false and "2007" is reported synchronously. With the change the helper runs inline, so "2007" is still reported synchronously, in the same order.

A test, probably Robolectric with a paused main looper, should cover both paths. Calling showAd on the main looper must invoke show, or report 2007 when not loaded, before the call returns. Calling it from a background thread must not touch the ad until the main looper is idled. After idling, show must have been invoked exactly once on the main thread. A third case should mock show to throw and check that 2005 is reported after idling rather than an exception escaping.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Google Mobile Ads interstitial to AdAdapter: the constructor builds the ad with an
  * AdmobListener relaying its callbacks, loadAd requests a fill on the UI thread, and showAd
- * displays it only once loaded.
+ * displays it on the UI thread only once loaded; a call from another thread is posted there.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +51,18 @@
 
     @Override
     public void showAd(Context context) {
+        // The ad SDK only accepts show (and isLoaded) on the main thread, so a call from any other
+        // thread is handed to the UI thread and the readiness check runs there as well.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
         // Showing before the load completes reports 2007 instead of calling show.
         if (!isReady()) {
             adListener.reportError(AdmobInterstitial.this, "2007");
@@ -75,6 +88,16 @@
         return ret;
     }
 
+    private void runOnMainThread(Runnable task) {
+        // Already on the main thread: run inline so results are reported before the caller
+        // returns, as before. Otherwise post to the UI thread like loadAd does.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AdtAds.runOnUiThread(task);
+        }
+    }
+
     @Override
     public void destroy() {
     }
